The accessor can count workflow history for every space at once, but it cannot do so for a single space. Code that handles one space, such as an upgrade or migration step, has two poor options today. It can fetch the per-space counts for the whole instance and search them, or it can list every content id of the space just to count them. We want a way to get the workflow activity record of one space by its numeric id, with a clear "no activity" result when the space has none. The result should match what the all-spaces lookup reports for that space.

Today the class runs two JPQL queries over BucketPropertySetItem joined to ContentEntityObject on entity id, filtered by StateAccessor.HISTORY_KEY. WORKFLOW_ACTIVITY_PER_SPACE groups by space id and key, orders by key, and findAllWorkflowActivity turns each Tuple into a WorkflowActivityRecord by reading the aliases SPACE_ID, SPACE_KEY and NUM_PAGES. WORKFLOW_ACTIVITY_OF_SPACE takes a spaceId and returns only the matching content ids, and findAllWorkflowActivityBySpace wraps each one in a PageActivityRecord.

That leaves a gap. The count and key for one space exist only inside the all-spaces result. A caller that already has a space in hand, as the upgrade manager and the migration use case probably do, must either pull every space's row and filter it in memory, or load the full id list of the space and take its size. Both work. Both do far more than the question needs, and the second also loses the space key that the record carries.

I will add a third query that is the per-space query with one extra condition, content.space.id = :spaceId. It keeps the same aliases and the same group by, and drops the order by because at most one group can survive. It feeds a new public method that takes the numeric space id and returns an Optional of WorkflowActivityRecord. Grouping over a filter that produces no rows yields no group at all rather than a row with a zero count, so an empty result list maps naturally to Optional.empty, and findFirst on the stream expresses that directly. I prefer Optional to returning null or a record with a zero count. A zero count would need a space key that the query cannot supply when nothing matches, and null would be an unmarked trap for callers.

The Tuple-to-record conversion would otherwise be written twice, and it depends on the aliases staying in step with the query text. I will move it into one private static helper that both public methods use. findAllWorkflowActivity keeps the same query, parameter, mapping and order, so DocumentActivityUpgradeServiceImpl gets exactly what it gets now. The comment above WORKFLOW_ACTIVITY_PER_SPACE names findAllWorkflowActivity as the reader of the aliases. That stops being true, so it will name the shared conversion and both alias-bearing queries. The header comment says the class runs two queries, and it needs to describe three. The remark about Tuple casts and the Long returned by count moves with the conversion into the helper. The worked example stays with findAllWorkflowActivity.

An example helps. Suppose space DOC has id 98305 and three pages carrying the history key, and space ENG has no such content. Today findAllWorkflowActivity returns a list with one record (98305, "DOC", 3), and a caller interested only in ENG has to scan that list and find nothing. With the new method, passing 98305 gives Optional of the record (98305, "DOC", 3), identical to the entry in the full list. Passing ENG's id gives Optional.empty because no group forms. A null spaceId makes the equality comparison unknown rather than true in SQL, so it also yields empty and does not throw. I will leave that as it falls rather than add a guard.

Nothing else in the class has to change. findAllWorkflowActivityBySpace and its query stay as they are. The anonymous subclass in SpaceUpgradeTaskTest, built with a null provider, still compiles because the new method is a plain addition, and it only fails if called without an override, like the existing ones. The only new import is java.util.Optional.

A test should pin down three things. The single-space result must equal the matching element of findAllWorkflowActivity for the same data. A space without history content must give empty. The query must be bound with both historyKey and spaceId. With a mocked EntityManager, that last check means verifying both setParameter calls and that a one-row Tuple result maps through the aliases to the expected record.

@@ -1,9 +1,9 @@
 /*
- * Runs two JPQL queries that join the property-set items to content on entity id and keep only
+ * Runs JPQL queries that join the property-set items to content on entity id and keep only
  * items with the history key from StateAccessor, then turns the rows into records. The first query
- * groups the matches by space and counts them; the second lists the matching content ids of one
- * space. Each call gets its query from the provider's entity manager. No state is kept between
- * calls, so the two methods can be called in any order.
+ * groups the matches by space and counts them; the second does the same for a single space; the
+ * third lists the matching content ids of one space. Each call gets its query from the provider's
+ * entity manager. No state is kept between calls, so the methods can be called in any order.
  */
 package com.brineren.confluence.workflow.accesor;
 
@@ -13,6 +13,7 @@
 import com.brineren.confluence.workflow.accesor.entity.WorkflowActivityRecord;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.persistence.Tuple;
@@ -23,14 +24,24 @@
 public class WorkflowsActivityRecordAccessor {
 
     /**
-     * The aliases SPACE_ID, SPACE_KEY and NUM_PAGES are the names findAllWorkflowActivity reads
-     * from each Tuple, so renaming one here means renaming it there too.
+     * The aliases SPACE_ID, SPACE_KEY and NUM_PAGES are the names toRecord reads from each Tuple,
+     * here and in WORKFLOW_ACTIVITY_COUNT_OF_SPACE, so renaming one means renaming it everywhere.
      */
     private static final String WORKFLOW_ACTIVITY_PER_SPACE =
             "select content.space.id as SPACE_ID, content.space.key as SPACE_KEY, count(content.id) as NUM_PAGES " +
             "from BucketPropertySetItem propertySet, ContentEntityObject content " +
             "where propertySet.entityId = content.id and propertySet.key = :historyKey " +
             "group by content.space.id, content.space.key order by content.space.key";
+
+    /**
+     * The per-space count restricted to one numeric space id. It yields at most one row, and no row
+     * at all when the space has no workflow history.
+     */
+    private static final String WORKFLOW_ACTIVITY_COUNT_OF_SPACE =
+            "select content.space.id as SPACE_ID, content.space.key as SPACE_KEY, count(content.id) as NUM_PAGES " +
+            "from BucketPropertySetItem propertySet, ContentEntityObject content " +
+            "where propertySet.entityId = content.id and propertySet.key = :historyKey and content.space.id = :spaceId " +
+            "group by content.space.id, content.space.key";
 
     /**
      * The spaceId parameter is the numeric space id, not the key, and the ids come back in
@@ -49,14 +60,30 @@
 
     /** One record per space with workflow history, by space key. */
     public List<WorkflowActivityRecord> findAllWorkflowActivity() {
-        // Each Tuple is read by alias and cast, and a JPQL count yields a Long. For example, a
-        // space DOC with three matching pages gives the record (its id, "DOC", 3). No matches give
-        // an empty list.
+        // For example, a space DOC with three matching pages gives the record (its id, "DOC", 3).
+        // No matches give an empty list.
         return entityManagerProvider.getEntityManager().createQuery(WORKFLOW_ACTIVITY_PER_SPACE, Tuple.class)
                 .setParameter("historyKey", StateAccessor.HISTORY_KEY)
                 .getResultList().stream()
-                .map(row -> new WorkflowActivityRecord((Long) row.get("SPACE_ID"), (String) row.get("SPACE_KEY"), (Long) row.get("NUM_PAGES")))
+                .map(WorkflowsActivityRecordAccessor::toRecord)
                 .collect(Collectors.toList());
+    }
+
+    /** The record of one space with workflow history, or empty when the space has none. */
+    public Optional<WorkflowActivityRecord> findWorkflowActivityOfSpace(Long spaceId) {
+        // The spaceId is the numeric space id. A space without matches forms no group, so it gives
+        // no row rather than a zero count; otherwise the record equals its findAllWorkflowActivity entry.
+        return entityManagerProvider.getEntityManager().createQuery(WORKFLOW_ACTIVITY_COUNT_OF_SPACE, Tuple.class)
+                .setParameter("historyKey", StateAccessor.HISTORY_KEY)
+                .setParameter("spaceId", spaceId)
+                .getResultList().stream()
+                .findFirst()
+                .map(WorkflowsActivityRecordAccessor::toRecord);
+    }
+
+    private static WorkflowActivityRecord toRecord(Tuple row) {
+        // Each Tuple is read by alias and cast, and a JPQL count yields a Long.
+        return new WorkflowActivityRecord((Long) row.get("SPACE_ID"), (String) row.get("SPACE_KEY"), (Long) row.get("NUM_PAGES"));
     }
 
     /** The pages and blog posts of the space with workflow history, by id. */
